MyApplication carries two anonymous InitListener objects for the speech engines that are identical line for line. Both log the same message and both store a nonzero code in initCode. destoryListner then clears each of them, and the XG listener, behind null checks that achieve nothing. Any change to how init failures are recorded has to be made twice and kept in step by hand. I want one init-failure handler that both the recognizer and the synthesizer use, and a simpler teardown. Logged text, the initCode values and all outward behaviour must stay exactly as they are.

Right now there are two fields, mInitListenerSynthesizer and mInitListenerRecognizer, each holding an anonymous InitListener. Their bodies match character for character: each logs "SpeechRecognizer init() code = " plus the code, and each writes the code into initCode only when it is not 0. initRecord passes one to SpeechRecognizer.createRecognizer and the other to SpeechSynthesizer.createSynthesizer. Neither listener holds state of its own. The only thing either can affect is the shared initCode field. Having two of them therefore adds nothing except a second copy that can drift out of step.

The simplest fix is a single field, mInitListener, with that same body, handed to both factory calls. I also considered a small factory method that builds a listener from an engine label, so the log lines could say which engine reported. That would change the logged text, and the task is to keep every output the same, so I keep the existing message word for word. A shared listener also needs no new method. It lives where the two fields sit now and keeps the file's style of anonymous inner classes assigned to fields. The field stays non-final because destoryListner still drops the reference.

The initCode javadoc currently says the code is "reported by either engine's listener". After the change there is one listener serving both engines, so I reword that sentence. The rule itself stays: 0 on success, and the last nonzero code wins. The comment in initRecord also says the engines are "created with listeners that only record failures into initCode". I rewrite it to say both use the same init listener, so the comment stays true.

In destoryListner, each of `if (mInitListenerSynthesizer != null) { mInitListenerSynthesizer = null; }`, the recognizer twin, and the matching block for mXgHasNewMessageListener is just an assignment of null wrapped in a check. Assigning null to a field that is already null is harmless, so the checks only add lines. With one init listener, the first two blocks become a single `mInitListener = null;`, and the XG block becomes a plain assignment. I leave the engine blocks alone. Those null checks do matter, because cancel and destroy are called on the engine objects, and the engines must not be touched a second time once they are gone.

Edge cases. The SDK may call the listener for both engines in any order. Because the shared body only reads its argument and writes initCode, the order behaves just as it does with two listeners. Suppose the recognizer reports 20021 and the synthesizer then reports 0. Today initCode ends up 20021, because the synthesizer's listener skips the zero. With the shared listener the second call also skips the zero, so initCode is still 20021. If both report 0, initCode stays at its default of 0 in both versions. If both fail, say with 20021 and then 10106, the later one overwrites the earlier one and initCode is 10106 either way. The log also produces the same two "SpeechRecognizer init() code = ..." lines as before.

Callers are unaffected. All three fields involved are private. Code elsewhere uses setXgHasNewMessageListener, destoryListner, speakVoice, listeneVoice, stopVoice and stopListener, and none of their signatures or behaviour change. After destoryListner, the getters still return null and the wrappers still do nothing, because the engine teardown blocks are untouched. The XG listener is still null afterwards, so handleNotify shows notifications without forwarding them, the same as today.

One point is worth checking: whether the iFlytek SDK keeps a strong reference to the InitListener and relies on separate instances per engine. The interface has only onInit(int), and the listener is passed by value to each factory, so sharing one instance is very likely fine. Nulling our own field has never affected the SDK's copy in either version.

A test would build the application, call the shared listener's onInit with a sequence such as 0, 20021, 0 and assert that initCode is 20021. It would then call destoryListner and assert that getRecognizer and getSpeakHelper return null and that listeneVoice and speakVoice can be called without throwing. That covers the recording rule and the teardown I am simplifying.

@@ -36,8 +36,8 @@
 	// 语音合成对象
 	private SpeechSynthesizer mSpeakHelper;
 	/**
-	 * Holds the last nonzero init code reported by either engine's listener. It stays 0 when both
-	 * report success, and a later failure overwrites an earlier one.
+	 * Holds the last nonzero init code reported to the shared init listener by either engine. It
+	 * stays 0 when both report success, and a later failure overwrites an earlier one.
 	 */
 	public int initCode;
 	/**
@@ -46,16 +46,11 @@
 	 */
 	private XgHasNewMessageListener mXgHasNewMessageListener;
 
-	private InitListener mInitListenerSynthesizer = new InitListener() {
-		@Override
-		public void onInit(int code) {
-			Log.e("", "SpeechRecognizer init() code = " + code);
-			if (code != 0) {
-				initCode = code;
-			}
-		}
-	};
-	private InitListener mInitListenerRecognizer = new InitListener() {
+	/**
+	 * Passed to both the recognizer and the synthesizer; it only records a failing code into
+	 * initCode.
+	 */
+	private InitListener mInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
 			Log.e("", "SpeechRecognizer init() code = " + code);
@@ -121,13 +116,13 @@
 	}
 
 	private void initRecord() {
-		// The utility is created before both engines, which are then created with listeners that
-		// only record failures into initCode.
+		// The utility is created before both engines, which are then created with the same init
+		// listener, which only records failures into initCode.
 		SpeechUtility.createUtility(this, "appid=" + APPID);
 		// 语音识别
-		mRecognizer = SpeechRecognizer.createRecognizer(this,mInitListenerRecognizer);
+		mRecognizer = SpeechRecognizer.createRecognizer(this, mInitListener);
 		// 语音合成
-		mSpeakHelper = SpeechSynthesizer.createSynthesizer(MyApplication.this, mInitListenerSynthesizer);
+		mSpeakHelper = SpeechSynthesizer.createSynthesizer(MyApplication.this, mInitListener);
 		// setParam calls both engines without null checks, so it must run after they are created
 		// and before destoryListner clears them.
 		setParam();
@@ -222,12 +217,7 @@
 	 * and the wrappers do nothing, and only onCreate runs initRecord to create the engines again.
 	 */
 	public void destoryListner(){
-		if(mInitListenerSynthesizer != null){
-			mInitListenerSynthesizer = null;
-		}
-		if(mInitListenerRecognizer !=null){
-			mInitListenerRecognizer =null;
-		}
+		mInitListener = null;
 		if(mRecognizer != null){
 			mRecognizer.cancel();
 			mRecognizer.destroy();
@@ -237,8 +227,6 @@
 			mSpeakHelper.destroy();
 			mSpeakHelper = null;
 		}
-		if(mXgHasNewMessageListener!=null){
-			mXgHasNewMessageListener =null;
-		}
+		mXgHasNewMessageListener = null;
 	}
 }
